The privacy-policy dialog crashes while it is being set up if its second content text has fewer than 18 characters, for example after a rewording or translation. The dialog should still open, linking whatever part of each range the text contains. Longer texts must behave as they do today.

The two links in the content text sit at fixed positions: characters 5 up to 11 for the first and 12 up to 18 for the second. Both go straight to `setSpan` on `spanableInfo`, which throws `IndexOutOfBoundsException` when the end lies beyond the text. The existing comment states that requirement, but nothing enforces it, so wording alone can break the dialog. `SplashActivity` uses this dialog, so the failure would probably hit users at the very start of the app.

I want to limit each range to the text that exists, in one place that both links use. A single check for at least 18 characters around both calls would be simpler, but a text of 15 characters would then lose its first link although 5 to 11 fits completely. Searching the text for the policy titles would cope better with rewording, but it needs assumptions about the wording that this code does not state. I therefore keep the positions and cap only the end. If the start is not before the capped end, no link is set, because an empty link could not be tapped.

With a 15-character text, the first call succeeds today and the second throws because 18 is greater than 15. With the cap, the first link still covers 5 to 11 and the second covers 12 to 15. With a 10-character text, the first call already throws today; afterwards the first link covers 5 to 10 and the second is left out. At 18 characters or more the cap has no effect, so the ranges and the span flag are the same as now.

A test should pin down lengths 18, 15, 12 and 5. At 12 only the first link exists, and at 5 there is none. The cap prevents the crash but cannot tell whether a reworded text still has its titles at these positions, so the comment should say that the positions have to match the wording.

@@ -45,10 +45,18 @@
 
                 //设置部分文本点击事件
                 val spanableInfo = SpannableString(resultStr);
-                // Covers characters 5 up to, but not including, 11 of the existing text. The text
-                // must be at least 18 characters long, or setSpan throws
-                // IndexOutOfBoundsException.
-                spanableInfo.setSpan(object : ClickableSpan() {
+                // setSpan throws IndexOutOfBoundsException when a range ends beyond the text, so the
+                // end is capped at the text length and a range that starts beyond it is skipped.
+                fun setLink(span: ClickableSpan, start: Int, end: Int) {
+                    val linkEnd = minOf(end, spanableInfo.length)
+                    if (start < linkEnd) {
+                        spanableInfo.setSpan(span, start, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                }
+
+                // Covers characters 5 up to, but not including, 11 of the existing text. The
+                // positions of both links have to match the wording of that text.
+                setLink(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         operateBlock.invoke(1)
                     }
@@ -58,10 +66,10 @@
                         ds.color = Color.RED
                         ds.isUnderlineText = false
                     }
-                }, 5, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }, 5, 11)
 
                 // The second range, 12 to 18, leaves character 11 unlinked between the two spans.
-                spanableInfo.setSpan(object : ClickableSpan() {
+                setLink(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         operateBlock.invoke(2)
                     }
@@ -70,7 +78,7 @@
                         ds.color = Color.RED
                         ds.isUnderlineText = false
                     }
-                }, 12, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }, 12, 18)
                 // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
                 movementMethod = LinkMovementMethod.getInstance()
                 // A fully transparent highlight hides the background flash when a span is pressed.
